When the area-picker dialog layout and its binding drift apart, a wrong-typed view makes binding fail with a bare ClassCastException. This happens when one of the buttons or wheels carries the right ID but is a different widget class, or when the root is not a LinearLayout. The exception names only the two classes, so there is no hint of which of the six views is at fault. The missing-view case already reports the resource name. The type-mismatch case should do the same: name the offending ID (or say it is the root), its actual class and the expected class. It should still fail at the same point with the same exception type.

Today bind resolves its five children with assignments such as TextView btnCancel = rootView.findViewById(id). Because findViewById is generic in the view type, the compiler inserts a cast at that assignment. If the layout has a view with that ID but of another class, the cast fails right there. For example, an ImageView tagged btn_ok, or a plain View standing in for a WheelView, both trigger this. The failure is a ClassCastException with the runtime's message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The same is true of the final cast of rootView to LinearLayout in the return statement.

Compare that with the null path. The labeled block keeps id pointing at the lookup that just failed. After the block, the code resolves it through getResourceName and reports "Missing required view with ID: " plus the name. So one kind of layout mismatch is diagnosed precisely, and the other, just as likely, points at no ID at all. With two TextViews and three WheelViews in the same dialog, "cannot be cast to WheelView" leaves three candidates. The class name alone does not say whether it was area, city or province.

What I want is for the type-mismatch failure to carry the same kind of information as the missing-view failure. That means the resource name of the ID, the class actually found, and the class the binding expected. For the root, the message should say it concerns the root view rather than an ID.

I want to keep the exception type and the point of failure exactly as they are. Today a wrong-typed btn_cancel throws ClassCastException before btn_ok is even looked up. A wrong-typed root throws only after all five children were found. Anyone catching ClassCastException, or relying on a missing view being reported ahead of a bad root, keeps the same behaviour. Only the message text changes. So each lookup becomes a two-step affair. First fetch as a plain View and keep the existing null check with its break missingId. Then test instanceof against the expected class, and throw a ClassCastException with a descriptive message if it fails. Only after that, cast to the field's type. The order cancel, OK, area, city, province stays, so the first offending view is still the one reported.

For the root, I keep the check where the cast already sits, directly before the constructor call, instead of moving it to the top of bind. Moving it up is tempting because it would fail faster. But it would change which error wins when a layout has both a wrong root and a missing child: today that reports the missing child with a NullPointerException. I do not want to alter that.

The message building is the same for all five children. It needs the resource name of the ID, the actual class and the expected class. I put it in a small private static helper that returns the exception, so each call site reads throw wrongType(...). A helper that throws would leave the compiler unsure the branch ends. It uses rootView.getResources().getResourceName(id), just as the missing-view tail does, and concat for string joining, to match the file's existing style. The root case has no ID to resolve, so it builds its message inline. The names used are the fully qualified class names from getClass().getName() and the Class objects for TextView, WheelView and LinearLayout. That gives an unambiguous description even when a custom subclass is involved.

I considered simply catching ClassCastException around the whole block and rethrowing with id appended. id is already updated before every lookup, so it would point at the right view. But a catch that wide would also swallow and relabel a ClassCastException thrown from inside a findViewById call or elsewhere. It would also blur the root cast, which happens after id has moved on to id_province and would then be misreported as a problem with the province wheel. Explicit instanceof checks state exactly what is being verified and cannot misattribute.

Here is an example. Suppose the OK button were an ImageView with ID btn_ok. Under the present lines, bind finds btn_cancel, then throws ClassCastException saying ImageView cannot be cast to TextView. Under the new lines it finds btn_cancel, fetches btn_ok as a View, sees it is not a TextView, and throws ClassCastException with "View with ID: " followed by the package-qualified resource name of btn_ok (of the form package:id/btn_ok). After that come " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root were a FrameLayout but all five children exist and have the right types. Today the final cast throws the runtime's ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still thrown only after all lookups succeed.

Edge cases: subclasses pass, because instanceof accepts any subclass. A Button tagged btn_ok is still fine, exactly as the implicit cast accepts it today, since Button extends TextView. A null lookup still goes through break missingId before the instanceof test. So the missing-view path, its NullPointerException and its message are untouched. The good path returns the same binding built from the same objects, so inflate and every valid caller see no difference.

The header comment describes bind as either building the binding or throwing with the first unresolved ID. That is no longer the whole story once type mismatches are reported deliberately, so I extend it to mention the ClassCastException for a wrong-typed child or root. The comment above the return says the cast assumes a LinearLayout root. It also becomes inaccurate, because the assumption is now checked, so I reword it. The comment about the labeled block's break semantics stays true as written.

A test should inflate or hand-build layouts that violate the types one at a time. Use a non-TextView under btn_cancel, a non-WheelView under each of id_area, id_city and id_province, and a non-LinearLayout root with valid children. For each, assert that ClassCastException is thrown and that its message contains the expected resource name or the root wording together with both class names. It should also pin down that a layout missing id_city still yields NullPointerException with the existing "Missing required view with ID: " text, and that a correct layout binds all five fields to the found views.

@@ -2,7 +2,8 @@
  * Binds the area-picker dialog layout: a root LinearLayout, cancel and OK TextViews, and three
  * WheelViews for province, city and area. The inflate overloads create the layout and delegate to
  * bind. bind resolves the five children by ID, then either builds the binding through the private
- * constructor or throws with the first unresolved ID in the message.
+ * constructor or throws with the first unresolved ID in the message. A child or root of the wrong
+ * widget class fails with a ClassCastException that names the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -78,37 +79,61 @@
         missingId:
         {
             id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, btnCancelView);
+            }
+            TextView btnCancel = (TextView) btnCancelView;
 
             id = R.id.btn_ok;
-            TextView btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
+            View btnOkView = rootView.findViewById(id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            if (!(btnOkView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, btnOkView);
+            }
+            TextView btnOk = (TextView) btnOkView;
 
             id = R.id.id_area;
-            WheelView idArea = rootView.findViewById(id);
-            if (idArea == null) {
+            View idAreaView = rootView.findViewById(id);
+            if (idAreaView == null) {
                 break missingId;
             }
+            if (!(idAreaView instanceof WheelView)) {
+                throw wrongType(rootView, id, WheelView.class, idAreaView);
+            }
+            WheelView idArea = (WheelView) idAreaView;
 
             id = R.id.id_city;
-            WheelView idCity = rootView.findViewById(id);
-            if (idCity == null) {
+            View idCityView = rootView.findViewById(id);
+            if (idCityView == null) {
                 break missingId;
             }
+            if (!(idCityView instanceof WheelView)) {
+                throw wrongType(rootView, id, WheelView.class, idCityView);
+            }
+            WheelView idCity = (WheelView) idCityView;
 
             id = R.id.id_province;
-            WheelView idProvince = rootView.findViewById(id);
-            if (idProvince == null) {
+            View idProvinceView = rootView.findViewById(id);
+            if (idProvinceView == null) {
                 break missingId;
             }
+            if (!(idProvinceView instanceof WheelView)) {
+                throw wrongType(rootView, id, WheelView.class, idProvinceView);
+            }
+            WheelView idProvince = (WheelView) idProvinceView;
 
-            // Reached only when all five lookups returned non-null; the cast assumes a
-            // LinearLayout root.
+            // Reached only when all five lookups returned views of the expected classes; the root
+            // is checked last so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ChooseAreaDialogBinding(((LinearLayout) rootView), btnCancel, btnOk, idArea,
                     idCity, idProvince);
         }
@@ -116,4 +141,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        // Same resource-name lookup as the missing-view message, so both failures read alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
